A ConfigItem can be made from a line of text, but nothing turns it back into one. Code that wants to save a setting must join the parts itself and may produce a line that reads back as something else. An item should be able to give its line for a chosen separator, refuse with an IllegalArgumentException when that line would not read back to the same name and value, and say beforehand whether it would refuse.

Reading must also handle separators longer than one character. Today the rest of such a separator ends up in the value. Single-character separators must keep working exactly as now.

The class describes itself as a name/value pair, and one constructor takes a string and a separator and splits the first at the second. That is only half of a text format. The pair can be taken out of a line, but an item that has been built or altered in memory has no way back to a line. The only method that gives both parts as one text is toString, which is marked as a debugging aid and returns the two parts in square brackets with a comma between them.

Joining name, separator and value by hand looks trivial, and that is the trap. Reading has rules of its own: it splits at the first separator, it trims both parts, and it rejects a string that starts with the separator. A caller who concatenates without knowing those rules writes a line that is accepted later with a different meaning, or is not accepted at all. The knowledge belongs beside the constructor that sets the rules.

The reading side also has a gap that I have to close first. The separator is a String, yet the value is taken from theDelimiterIndex + 1, so exactly one character is skipped whatever the separator's length. The comment above it admits this by saying that the separator should be a single character. Nothing enforces that, so a longer one is silently misread.

Take the string "-xyz-::abc123" with the separator "::". The index is 5, so today the value starts at position 6 and becomes ":abc123", with half of the separator stuck to it. When the start moves to the index plus theSeparator.length(), it is position 7 and the value is "abc123". The name is "-xyz-" either way, because it ends at the index.

For a single-character separator the two expressions are the same number, so nothing moves. "-xyz-: abc123" with ":" still takes the text from position 6, which is trimmed to "abc123". A separator such as "= " also gives the same result as before, since the blank that used to be left over was trimmed away. Only separators with further visible characters behave differently, and there the old result is plainly wrong.

One caller that I know of, FileConfigSourceImpl, builds its items from theNextLine and FIELD_DELIMITER, stores them under getName and hands out getValue. That delimiter is probably one character long, in which case it sees no difference. It still has to be checked, because with a longer one the stored values would lose a leftover that somebody may have been working around.

For writing I add toLine, which takes the separator as an argument, just as the constructor does. The other choice would be to remember the separator inside the item. I decide against that: an item made with the empty constructor has never seen a separator, so I would have to invent a default, and the separator is a property of the text and not of the pair. Passing it in also lets an item be read with one separator and written with another.

I also leave toString alone instead of turning it into the writer. FileConfigSourceImpl uses its result, and the bracketed form is useful when debugging because it shows empty parts clearly. I only extend its comment so that nobody mistakes that form for something that can be read back, and point to the method that serves that purpose.

The contract of toLine is that reading the result with the same separator gives the same name and value. Several items cannot meet it. An empty name puts the separator at the start, which the constructor rejects. Blanks at either end of a part vanish in the trimming. A line break inside any part, or in the separator itself, would spread the item over two lines. An empty separator marks no boundary at all. Each of these gets its own explanation in the exception.

The subtle case is a name that collides with the separator. Checking whether the name contains it is not enough once separators can be longer than one character. The name "a:" does not contain "::", but followed by "::" and "b" it gives "a:::b", and the first "::" is found at position 1, not 2. Reading would return the name "a" and the value ":b". So I look for the separator in the finished line and require that it is first found exactly at the length of the name, which covers both situations with one test.

Values need no such check. Because reading stops at the first separator, a value may hold as many as it likes: "abc:123" under the name "-xyz-" is written as "-xyz-:abc:123" and comes back intact. An empty value is fine too and gives "-xyz-:", which the constructor's comment already describes as a form with an empty value. Escaping would make the refused items writable, but it would change the text format for every existing line that holds the escape character, so refusing is the safer course.

A caller saving many items may prefer to ask before writing instead of catching an exception, so isWritable answers the same question as a boolean. Both methods rely on one private helper that returns a description of the obstacle or null, so they cannot drift apart. An IllegalArgumentException fits because what fails is the match between the item and the separator handed in. The message gives the name and the reason but not the value, since configuration values can be sensitive and messages tend to end up in logs.

The line is compact, without a blank after the separator. "-xyz-: abc123" read with ":" is therefore written as "-xyz-:abc123": the pair survives, while the original spacing does not, because it is already gone after trimming. I do not make the setters stricter either, since items with empty names are valid in memory and the restriction concerns only writing. A file reader may have further rules, for instance about comment lines, and a caller that writes files has to check those itself.

A test should pin the reading of "-xyz-::abc123" with "::" to "abc123" and the reading of "-xyz-: abc:123" with ":" to "abc:123". It should write items with ordinary, empty and separator-holding values, read them back and compare both parts. For the refusals it should cover an empty separator, an empty name, outer blanks in either part, a line break, a name holding the separator, and the name "a:" with "::". In each of these isWritable should be false and toLine should throw.

@@ -2,6 +2,14 @@
 
 /**
  * A name/value pair. Neither part is ever null, because both setters reject null.
+ *
+ * <p>An item can be read from a line of text and written back to one. The line holds the name,
+ * the separator and the value, in that order, e.g. <code>-xyz-:abc123</code>. The separator
+ * belongs to the text and not to the item, so it is passed in each time.</p>
+ *
+ * <p>Reading trims both parts and splits at the first separator. Some items that the setters
+ * accept, such as one with an empty name, would therefore not come back the same.
+ * {@link #isWritable(String)} tells them apart and {@link #toLine(String)} refuses them.</p>
  */
 public class ConfigItem {
     private String myName;
@@ -21,13 +29,13 @@
      *
      * @param theString the text to be turned into a configuration item.
      *        E.g. <code>-xyz-: abc123</code>
-     * @param theSeparator the character that will be used as the
-     * string separator. E.g. <code>:</code>
+     * @param theSeparator the text that will be used as the string
+     * separator, one or more characters long. E.g. <code>:</code>
      */
     public ConfigItem(String theString, String theSeparator) {
         // Splits at the first separator, so the value may hold more separators: "-xyz-: abc:123"
-        // gives name "-xyz-" and value "abc:123". Only one character after the separator is
-        // skipped, so the separator should be a single character.
+        // gives name "-xyz-" and value "abc:123". The separator is skipped as a whole, however
+        // long it is: "-xyz-::abc123" split at "::" gives value "abc123".
         int theDelimiterIndex = theString.indexOf(theSeparator);
         String theName = null;
         String theValue = null;
@@ -35,7 +43,7 @@
         // A string with no separator, or one starting with it (empty name), is rejected.
         if (theDelimiterIndex > 0) {
             theName = theString.substring(0, theDelimiterIndex);
-            theValue = theString.substring(theDelimiterIndex + 1);
+            theValue = theString.substring(theDelimiterIndex + theSeparator.length());
 
             // Both parts are trimmed, so "a : b" gives "a" and "b", and "a:" gives an empty value
             // for which hasValue is false.
@@ -93,6 +101,82 @@
     }
 
     /**
+     * Returns true if this ConfigItem can be written as a line of text with
+     * the given separator and read back with the same name and value.
+     *
+     * @param theSeparator the text to put between name and value.
+     *
+     * @return true if {@link #toLine(String)} accepts the separator.
+     */
+    public boolean isWritable(String theSeparator) {
+        return findLineProblem(theSeparator) == null;
+    }
+
+    /**
+     * Writes this ConfigItem as a line of text, the reverse of
+     * {@link #ConfigItem(String, String)}. No blanks are put around the
+     * separator. An empty value leaves the separator at the end of the line.
+     *
+     * @param theSeparator the text to put between name and value.
+     * E.g. <code>:</code>
+     *
+     * @return the line, without a line break at its end.
+     *
+     * @throws IllegalArgumentException if reading the line with the same
+     * separator would not give the same name and value.
+     */
+    public String toLine(String theSeparator) {
+        String theProblem = findLineProblem(theSeparator);
+
+        // The value is left out of the message, as it may be sensitive.
+        if (theProblem != null) {
+            throw new IllegalArgumentException("Name-Value pair \"" + getName() +
+                "\" can't be written as a line : " + theProblem);
+        }
+
+        return getName() + theSeparator + getValue();
+    }
+
+    /**
+     * Looks for anything that would keep the line made with the given
+     * separator from being read back with the same name and value.
+     *
+     * @param theSeparator the text to put between name and value.
+     *
+     * @return a description of the problem, or null if there is none.
+     */
+    private String findLineProblem(String theSeparator) {
+        String theName = getName();
+        String theValue = getValue();
+
+        if (theSeparator.length() == 0) {
+            return "the separator is empty";
+        }
+
+        if (theName.length() == 0) {
+            return "the name is empty";
+        }
+
+        if (!theName.equals(theName.trim()) || !theValue.equals(theValue.trim())) {
+            return "the name or value starts or ends with white space";
+        }
+
+        String theLine = theName + theSeparator + theValue;
+
+        if ((theLine.indexOf('\n') >= 0) || (theLine.indexOf('\r') >= 0)) {
+            return "it contains a line break";
+        }
+
+        // Searching the whole line also finds a name that ends with the start of the separator:
+        // "a:" written with "::" gives "a:::b", which would be split after "a".
+        if (theLine.indexOf(theSeparator) != theName.length()) {
+            return "the name can't be told from the separator " + theSeparator;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true if this ConfigItem contains a non-empty value.
      * I.e., it is of the form <i>name:</i>value
      *
@@ -104,7 +188,8 @@
     }
 
     /**
-     * Debugging aid
+     * Debugging aid. The result can't be read back into an item, use
+     * {@link #toLine(String)} for that.
      */
     public String toString() {
         return "[" + getName() + ", " + getValue() + "]";
